When the prize request fails or errors, the popup re-enables the three cards in two places, each with its own copy of the same loop. Only one copy carries the comment on clickability. Card re-enabling should live in one place so both failure paths stay identical.

Tapping a card locks all three before the request starts. There are two ways the cards get unlocked again. The else branch of handleResponse, taken when response.isSuccess() is false, walks cards and calls setOnClickListener(RedCardPickPopup.this) on each. onError runs the same loop. The loops differ only in stray whitespace and in the comment. The else branch has the note that setting a listener also makes the view clickable again, which is why no setClickable(true) call is needed. onError has no such note. If someone later adds a step to unlocking, such as restoring alpha or resetting a card, it would be easy to change one copy and miss the other.

I want a single private method on the popup that restores the listeners, with the clickability comment moved there. Both the else branch and onError will call it. Inside the method I can pass plain this, because it is an outer-class method. That removes the RedCardPickPopup.this qualification the anonymous callback needed. The call from inside the callback is unqualified, the same way run already calls revealResult. I am not folding the locking loop into a shared enable/disable method. Locking also calls setClickable(false), while unlocking relies on setOnClickListener's side effect, so keeping the two directions separate stays closest to today's behaviour.

The order of operations is unchanged. In the else branch the cards are unlocked before showResponseError runs. In onError they are unlocked before handleError. The iteration order over cards stays left, center, right, and each card gets the same listener as before.

For example, if a tap on the center card leads to a response where isSuccess() is false, all three cards end up with the popup as their listener and become clickable again, and the "获取红包失败" error is shown. If the request throws, the same three cards are re-armed and handleError receives the exception. Both outcomes are the same before and after the change. A test should check that after either failure path every card in cards is clickable and that tapping one starts a new request.

@@ -163,12 +163,7 @@
 			 			}
 					}
 					else{ 
-						for(ViewGroup items : cards){
-							// Setting a listener again also makes each card clickable, which
-							// undoes the setClickable(false) applied before the request.
-							items.setOnClickListener(RedCardPickPopup.this) ;
-							
-						}
+						restoreCardListeners() ;
 						
 						activity.getPhotoHelper().showResponseError(response, "获取红包失败");
 				
@@ -178,10 +173,7 @@
 				@Override
 				public void onError(Exception exception)
 				{
-					 for(ViewGroup items : cards){
-						 items.setOnClickListener(RedCardPickPopup.this) ;
-					
-					 }
+					restoreCardListeners() ;
 					activity.getPhotoHelper().handleError(exception) ;
 				    
 				}
@@ -211,6 +203,18 @@
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * Lets every card be tapped again after a failed request.
+     */
+    private void restoreCardListeners()
+    {
+    	// Setting a listener again also makes each card clickable, which undoes the
+    	// setClickable(false) applied before the request.
+    	for(ViewGroup items : cards){
+    		items.setOnClickListener(this) ;
+    	}
     }
     
     private AnimatorListenerAdapter openEnd = new AnimatorListenerAdapter()
